When a search fails, the rows and the no-results label from an earlier query stay on screen, so they look like the answer to the text now in the box. A successful reply without any content gives the user no message at all. A search that fails for any reason, including having no connection, should leave no old results behind, and an empty reply should be reported as a server error.

For a query long enough to search, the results list and the no-results label change only when a 200 reply carries a body. Every other outcome leaves both as the previous search set them. A status other than 200 opens the "Error" dialog, and a failed call opens the could_not_connect_to_server dialog, but neither touches what is underneath. A 200 reply whose body is null is quieter still: it falls past the null check and nothing happens, so the user cannot tell that the search produced no answer. When there is no connection, no request goes out and the old content stays as well.

Suppose "ta" has returned three rows and the user types on to "tap". If the server answers 500, the present lines open the dialog, and once it is dismissed the three rows for "ta" sit under the text "tap". With the new lines the dialog is the same, but the list behind it is empty. The label has the same fault in reverse: if "zz" gave an empty list, the label is visible, and a failed "zza" leaves it claiming that nothing matched, although no answer ever came. For a 200 with a null body, the present lines show nothing new, while the new ones clear the rows and open the "Error" dialog with the server_error text.

I fold the null check into the status condition, so a body-less 200 shares the branch that already handles a bad status. Giving it a text of its own would need a new string resource for a case the user can do nothing different about. Treating null as an empty list would be shorter, but it would turn the label on and state that the search found nothing, which is not known. An empty list that really arrives still shows the label, as today.

Clearing goes into one small method, clearResults, which the three failure paths call. It hides the label as well as emptying the list, because an empty list beside a visible label would again read as a finished search. I could clear the rows as soon as a new request starts, but then the list would flash empty on each keystroke even when the search succeeds. Clearing only on failure keeps the normal path steady. In the no-connection case I add no dialog: the connectivity helper is probably already asked to tell the user, and that should be checked so the case is not silent.

The guards on pendingSearchCall stay in front of all this, so a cancelled or outdated call cannot wipe newer rows. The dialog titles and texts for the existing errors do not change. A test should start from a filled list and check that a 500, a failed call, a null body and a missing connection each end with no rows and a hidden label. It should also pin that an empty list from the server still shows the label, and that a late failure of a replaced call leaves the current rows alone.

@@ -123,16 +123,15 @@
                     // Cleared so a later cancelPendingSearch does not cancel a call that has
                     // already finished.
                     pendingSearchCall = null;
-                    if (response.code() == 200) {
-                        List<SearchResultsDTO> results = response.body();
-                        // A 200 reply with no body leaves the current rows and the label as they
-                        // are.
-                        if (results != null) {
-                            showResults(results);
-                            // The label appears only when the server answered with an empty list.
-                            tvNoResults.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                    List<SearchResultsDTO> results = response.body();
+                    // A 200 reply with no body does not say whether anything matched, so it is
+                    // reported as a server error and not as an empty result.
+                    if (response.code() == 200 && results != null) {
+                        showResults(results);
+                        // The label appears only when the server answered with an empty list.
+                        tvNoResults.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
+                        clearResults();
                         AppUtil.showSimpleDialog(getActivity(), "Error", getString(R.string.server_error));
                     }
                 }
@@ -144,11 +143,24 @@
                     // dialog.
                     if (isAdded() && call == pendingSearchCall) {
                         pendingSearchCall = null;
+                        clearResults();
                         AppUtil.showSimpleDialog(getActivity(), getString(R.string.server_error), getString(R.string.could_not_connect_to_server));
                     }
                 }
             });
+        } else {
+            // No connection, so nothing was sent and no reply will replace the old rows.
+            clearResults();
         }
+    }
+
+    /**
+     * Used when a search fails: removes the rows of the earlier query and hides the label, since
+     * neither says anything about the text now in the box.
+     */
+    private void clearResults() {
+        showResults(new ArrayList<SearchResultsDTO>());
+        tvNoResults.setVisibility(View.GONE);
     }
 
     /**
